Pulling to refresh on a screen opened by a text search fetches nothing: it filters the routes already held and stops the indicator, so the user believes the list is current when it is not. A pull there should run the last search again and show what comes back. If that fails, show the error, stop the indicator and keep the routes on screen. Text screens with no stored query keep today's behaviour. Whenever a location or text search finds nothing, including after a reload, old rows must give way to the empty state and the indicator must stop.

The swipe listener has one answer for every kind of screen: `onRefresh` calls `loadData`. For a location screen that is right, because the location branch calls `searchRoutesByCoordinates` and gets a fresh list. For a text screen it is not. The text branch of `loadData` only looks at `mViewModel.routes`: if the list is empty it calls `checkForNoRoutesFound`, otherwise it calls `filterRoutes` and stops the indicator. No request leaves the device, yet the gesture looks as if it has succeeded.

Take a text screen whose stored query is "Utrecht" and whose view model holds ten routes, while the service would now return twelve. Today a pull reaches `loadData`, the size is 10, the same ten routes are filtered again and the spinner disappears. With the new lines the pull reaches `refreshRoutes`, which sees the text type and a query that is not blank and calls `repeatTextSearch`. The twelve routes are stored, and only then does `loadData` filter and show them.

The code to repeat a search already exists inside `reloadData`, which sends the stored query through `searchRoutesBy` and then goes through `loadData`. The obvious shortcut is to point `onRefresh` at `reloadData`. I decide against it because `reloadData` puts up the loading view on its text path, and the swipe indicator already shows progress during a pull. I want the request without the overlay, so I take the request out into its own method, and `reloadData` keeps calling `showLoadingView` before it.

Another option is to make the text branch of `loadData` do the search itself. That does not work well, because `loadData` is what the search callback calls to display its answer. Fetching there would make each answer trigger another request unless a flag told the two situations apart. Keeping `loadData` as the place where a text screen shows stored routes, and deciding on the fetch before it, is simpler and leaves its meaning intact.

A text screen does not necessarily have a query. Routes can probably be seeded without one, and sending a blank query to the service would be a guess about what it returns. So `refreshRoutes` checks the query with `Strings.isEmptyOrWhitespace` and falls back to `loadData` when it is blank. That gives exactly what a pull does today for such a screen: the stored routes are filtered again and the indicator stops. Location screens take the same fallback, so they still fetch by coordinates.

Once a text refresh can really fetch, it can also come back empty, and the present text branch is not ready for that. With size 0 it calls only `checkForNoRoutesFound`. According to its own description, that method chooses the layout from the adapter's row count, and nothing on this path gives the adapter the empty result. The indicator is not stopped there either. A refresh that finds nothing would leave the old rows in place under a spinner that keeps turning.

The location branch has half of the same fault already. Suppose five rows are on screen with a Dutch API locale and the next search around the position returns zero routes. Today `mViewModel.routes` becomes the empty list and the indicator stops, but the adapter still counts five, so the layout choice keeps the list visible with five outdated rows. With the new lines the adapter receives an empty list first, the count is 0 when the layout is chosen, and the no-routes layout appears.

Both branches therefore go through one method, `showNoRoutes`. On the UI thread it hides the loading view, returns if the binding is gone, hands the adapter a new empty list, stops the indicator and then calls `checkForNoRoutesFound`. The order matters, since the rows have to be gone before they are counted. For a locale without "nl", zero rows falls under the fewer-than-4 rule in that method's description, so those users get the footer instead of the no-routes layout. I leave that rule alone.

Failure needs its own care, because a pull on a bad connection is quite likely. `repeatTextSearch` does not touch `mViewModel.routes` before an answer arrives, so in the example above an error leaves the ten routes stored and the rows as they are. The error handler shows the error, stops the indicator if the binding still exists and hides the loading view. I run it through `runOnUiThread`, as the location branch does for its errors, because the callback may well arrive on another thread.

The view can also disappear while the request is running. The location branch stores its routes first and then returns if the context or activity is gone, so that the result is available to a later view. I follow the same order in `repeatTextSearch`. `reloadData` gains that check too, since it shares the method; at present its text callback goes on to `loadData` without asking whether the fragment is still attached. If only the binding is gone, `showNoRoutes` stops before it reaches the adapter.

Because the empty handling sits inside `loadData`, it also applies to `reloadData` and to any other route into that method that ends with an empty list. That is wanted: an empty answer means the same thing however it was requested. Two comments have to follow. The description of `loadData` names `checkForNoRoutesFound` as the end point for an empty list, which becomes `showNoRoutes`, and the overview at the top should say that a pull goes through `refreshRoutes`.

A test should pin down the pull on a text screen with a stored query: one search with that query, and the adapter showing the new answer. It should cover an empty answer, where the rows go and the indicator stops, and a failed one, where the rows stay, the error is shown and the indicator stops. A text screen with a blank query must send no search at all. For location, one case is enough: rows on screen, then an empty result, then zero rows in the adapter.

@@ -3,7 +3,8 @@
  * theme and distance filters, with a fallback layout when nothing is found. The unfiltered list
  * lives in a FilterViewModel chosen by search type. loadData fetches or reuses that list,
  * filterRoutes runs it through RouteService.applyFilterToRoutes and gives only the result to the
- * adapter, and checkForNoRoutesFound then chooses between list, footer and empty layout. Network
+ * adapter, and checkForNoRoutesFound then chooses between list, footer and empty layout. A
+ * pull-to-refresh goes through refreshRoutes, which also repeats a stored text search. Network
  * and location answers arrive in callbacks, so view work is posted to the UI thread and skipped
  * once onDestroyView has cleared the binding.
  */
@@ -297,7 +298,7 @@
         binding.swipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                refreshRoutes();
             }
         });
         // active is set through setActive before the view exists. An inactive fragment builds its
@@ -391,23 +392,47 @@
             loadData();
         else{
             showLoadingView(getString(R.string.detail_dialog_load_route));
-            RouteService service = new RouteService();
-            // Repeats the last text search with the stored query, then lets the text branch of
-            // loadData filter and display the result.
-            service.searchRoutesBy(this.mViewModel.searchQuery, new RouteService.IRoutesCallback() {
-                @Override
-                public void fetchedRoutes(List<Route> routes) {
-                    FilterFragment.this.mViewModel.routes = routes;
-                    loadData();
+            repeatTextSearch();
+        }
+    }
+
+    /**
+     * Answers a pull-to-refresh. A text screen repeats its stored search; a location screen, or a
+     * text screen without a query, goes straight to loadData.
+     */
+    private void refreshRoutes(){
+        if(filterFragmentType == FilterFragmentType.text && !Strings.isEmptyOrWhitespace(mViewModel.searchQuery))
+            repeatTextSearch();
+        else
+            loadData();
+    }
+
+    /**
+     * Repeats the last text search with the stored query, then lets the text branch of loadData
+     * filter and display the result. An error leaves the stored routes as they are.
+     */
+    private void repeatTextSearch(){
+        RouteService service = new RouteService();
+        service.searchRoutesBy(mViewModel.searchQuery, new RouteService.IRoutesCallback() {
+            @Override
+            public void fetchedRoutes(List<Route> routes) {
+                // Stored before the detach check, so a later view can still use the result.
+                mViewModel.routes = routes;
+                if(getContext() == null || getActivity() == null)
+                    return;
+                loadData();
+                hideLoadingView();
+            }
+            @Override
+            public void onError(Exception error) {
+                runOnUiThread(()->{
+                    showError(error);
+                    if(binding != null)
+                        binding.swipeToRefreshLayout.setRefreshing(false);
                     hideLoadingView();
-                }
-                @Override
-                public void onError(Exception error) {
-                    showError(error);
-                    hideLoadingView();
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -422,7 +447,7 @@
     /**
      * Location screens fetch the last known position and search around it; text screens only show
      * what the last search stored. Both end in filterRoutes when there are routes, or in
-     * checkForNoRoutesFound when there are none.
+     * showNoRoutes when there are none.
      */
     private void loadData(){
         MyLogger.instance.log(this, "Loading data in filterFragment");
@@ -457,17 +482,7 @@
                                     if(routes.size() > 0){
                                         filterRoutes();
                                     }else {
-                                        // Set no routes views
-                                        getParentContainer().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                checkForNoRoutesFound();
-                                                FilterFragment.this.hideLoadingView();
-                                                if(FilterFragment.this.binding != null) {
-                                                    FilterFragment.this.binding.swipeToRefreshLayout.setRefreshing(false);
-                                                }
-                                            }
-                                        });
+                                        showNoRoutes();
                                     }
                                 }
                                 @Override
@@ -489,7 +504,7 @@
             // An empty stored search shows the fallback at once. Otherwise the routes are filtered
             // and the swipe indicator is stopped.
             if(mViewModel.routes.size() == 0) {
-                checkForNoRoutesFound();
+                showNoRoutes();
             }else{
                 filterRoutes();
                 getParentContainer().runOnUiThread(new Runnable() {
@@ -503,6 +518,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows that a search returned nothing. Rows of an earlier result are dropped first, because
+     * checkForNoRoutesFound goes by the adapter's row count.
+     */
+    private void showNoRoutes(){
+        getParentContainer().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+                if(binding == null)
+                    return;
+                adapter.setRoutes(new ArrayList<Route>());
+                binding.swipeToRefreshLayout.setRefreshing(false);
+                checkForNoRoutesFound();
+            }
+        });
     }
 
     /**
